During a started game, the mode panel can keep showing information that no longer applies. If the number of seated players has no role breakdown, the previous breakdown stays up. It should be blank, with the rest of the panel still following the user's open or collapsed choice. A camp without win information should likewise show a blank win condition, not the last mode's. If the mode's config is not loaded, or the game type is unsupported, the title and panel should be hidden, and the new-user tip must still be cleared. Players should never read wrong rules.

The mode panel is filled in steps, and several of those steps give up halfway when a piece of data is missing. Each time that happens, whatever the views held before stays on screen. The common cause is that absent data is treated as "do nothing", when for a display that is refreshed repeatedly it has to mean "show nothing" or "hide".

The first case is the role breakdown. Both show methods compute `index` as `seats.size - 1`, return when it is negative, and return again when `campRoleRatio` or `fixedCampRoleRatio` has no row for it. The comment above `showTorviNoMode` states the consequence plainly: the previous text and visibility are left untouched.

Take a mode whose `campRoleRatio` has a row at 5 but none at 6. With 6 seated players the index is 5, and if that row holds (2, A) and (1, B), the breakdown reads "2A 1B ". A seventh player makes the index 6, the lookup gives null, and the method returns. The panel then still says "2A 1B " for 7 players. Under the new lines the lookup still gives null, but the loop is simply skipped and an empty builder becomes the text, so the breakdown is blank.

The same early return also skips reapplying the visibility flag. If the first refresh of a game hits a missing row, the title has already been made visible while the information panel stays as it was. Letting the method run to its end covers both, because the blank breakdown and the user's open or collapsed choice are then applied together. The mode name and win conditions remain useful in that state, so I don't want to hide the whole panel for one missing row.

I keep the explicit check for a negative index instead of handing -1 to the lookup. The lookup returns null for an unknown row today, but whether it tolerates a negative key depends on the collection type, and the check costs nothing. With nobody seated, the result is the same blank breakdown as for a missing row.

The second case is in `refreshPromotion`. For both game families it shows `layModeTitle` first and only then asks the provider for its config, returning if there is none. The title is therefore on screen before anything is known about the mode, and any win conditions or role counts from an earlier mode are still behind it. The `mode == null` branch already calls `hideModeInfo()`, so the code has a view on what to do when the mode cannot be described. A missing config deserves the same answer.

That return has a second effect. The check at the end of `refreshPromotion`, which hides `layoutNewUserTips` once the game has started or the user is not in the room, is never reached. If the tip is visible when a game starts and the config is not loaded, this refresh leaves it up during play. The tip has nothing to do with the mode config, so its check must run regardless.

The third case is the win conditions. Each of the two texts is written only when `getWinCampInfo` returns something, so a camp missing from the config keeps the sentence written for the previous mode. Suppose an earlier mode set the good camp's text to "X" and the current config has no entry for that camp. Today the panel still shows "X", whereas with the new lines it shows an empty string. When the entry exists, nothing differs: a non-blank `superDesc` value for the mode still wins, and `winCondDesc` is used otherwise.

There is also a gap in the chain of conditions. A started game whose type is neither TorviNo nor PartyWolf matches no branch, so the panel is not touched at all. It is probably rare in this room, but the outcome is the same wrong information, and hiding the panel is the only sensible result when there is nothing to describe it with.

To close these together, I move the work for each family into `refreshTorviNoMode` and `refreshPartyWolfMode`, which return false when the config or mode is missing. `refreshPromotion` then makes one decision: show the title on true, call `hideModeInfo()` on false. An early return inside a helper can no longer skip the tip check. I considered only replacing each `?: return` with a hide call followed by a return, but the tip check would then need repeating at each exit, and the next early return someone writes would bring the problem back.

I deliberately leave `modeInfoVisible` alone when the panel is hidden for missing data. The branch for a game that has not started sets it to false before hiding, and that stays as it is. A config that is not loaded yet is temporary, though, and says nothing about what the user wants. If the flag is true and a refresh finds no config, the panel disappears, and the next refresh that does find the config opens it again. A collapsed panel comes back collapsed, with its title visible.

This does rely on another refresh happening after the config arrives. The present code needs that too, since it writes no mode text without a config, so I expect a refresh is already triggered somewhere, but it still has to be checked. If it were not, the visible difference would be a missing title instead of a title over empty or outdated content.

One ordering detail changes when the mode is unknown. Today the win texts are written first and the panel is hidden afterwards. The helpers look up the mode before touching any view, so nothing is written to a panel that is about to be hidden. The two families also keep their difference: only TorviNo consults `superDesc`, and PartyWolf keeps using the generic text. Callers are unaffected, as the room activity registers this handler and calls `updateNewUserTips` on it, and neither the constructor nor that function changes.

A test should pin the transitions, because a first render from empty views would hide most of these faults. It should go from a seat count with a row to one without and expect a blank breakdown, for both families. It should drop a camp's win entry between two refreshes and expect an empty text, and refresh a started game with no config and expect the title, the panel and the tip all hidden. A last case should restore the config afterwards and check that an open panel reopens while a collapsed one stays collapsed.

@@ -1,8 +1,9 @@
 /*
  * Fills the room's game mode panel with the mode name, a coloured count of camps or roles for the
  * number of seated players, both camps' win conditions and a new-user tip. refreshPromotion is the
- * entry point: it picks the TorviNo or PartyWolf config by game type, sets the win texts, then
- * calls the matching show method. That method builds the spans and reapplies modeInfoVisible,
+ * entry point: it picks the refresh method by game type, which reads the TorviNo or PartyWolf
+ * config, sets the win texts and calls the matching show method. If the config or mode is missing,
+ * the whole panel is hidden. The show method builds the spans and reapplies modeInfoVisible,
  * which clicks toggle, refreshPromotion clears and onReset restores. updateNewUserTips caches
  * newUser and newUserGames so onGameEnd can re-evaluate the tip. onStop hides both panels and
  * registers the click listeners, then refreshes once.
@@ -55,6 +56,10 @@
     private fun getRoleColor(role: PartyWolfConfig.Role) =
         Color.parseColor(role.bgColors.firstOrNull().let { if (it.isNullOrEmpty()) "#32EAFF" else it })
 
+    /**
+     * Hides the title and the panel but leaves modeInfoVisible as it is, so a later refresh that
+     * finds its data brings the panel back open or collapsed as before.
+     */
     private fun hideModeInfo() {
         binding.layModeTitle.isGone = true
         binding.layModeInfo.isGone = true
@@ -62,8 +67,8 @@
 
     /**
      * The ratio row is chosen by seated players (uid > 0) minus one, so 6 seated players read
-     * campRoleRatio[5]. With nobody seated or no row for that count it returns early and leaves
-     * the previous text and visibility untouched.
+     * campRoleRatio[5]. With nobody seated or no row for that count the role text is cleared, so
+     * the counts of an earlier mode or player number never stay on screen.
      */
     private fun showTorviNoMode(info: GameInfo, mode: TorviNoConfig.Mode, config: TorviNoConfig) {
         binding.tvModeName.text = mode.name
@@ -71,13 +76,13 @@
         var start = builder.length
         val seats = info.seatInfoMap.values.filter { it.uid > 0 }
         val index = seats.size - 1
-        if (index < 0) return
-        val roleRatios = mode.campRoleRatio[index] ?: return
+        // Without a row the loop is skipped and the empty builder replaces the previous text.
+        val roleRatios = if (index < 0) null else mode.campRoleRatio[index]
 
         // Each chunk gets its own span from start to the new length, and start then moves to that
         // end, so spans never overlap: entries (2, A) and (1, B) give "2A 1B " with spans 0–3 and
         // 3–6.
-        roleRatios.forEach {
+        roleRatios?.forEach {
             // An unknown camp id falls back to a default Camp, so the count still appears with
             // whatever name and colour that default carries.
             val camp = config.getCamp(it.camp) ?: TorviNoConfig.Camp()
@@ -103,10 +108,10 @@
         var start = builder.length
         val seats = info.seatInfoMap.values.filter { it.uid > 0 }
         val index = seats.size - 1
-        if (index < 0) return
-        val roles = mode.fixedCampRoleRatio[index] ?: return
-
-        roles.forEach {
+        // Without a row the loop is skipped and the empty builder replaces the previous text.
+        val roles = if (index < 0) null else mode.fixedCampRoleRatio[index]
+
+        roles?.forEach {
             val role = config.getRole(it.role) ?: PartyWolfConfig.Role()
             builder.append("${it.num}${role.name} ")
             val end = builder.length
@@ -157,64 +162,68 @@
                 modeInfoVisible = false
                 hideModeInfo()
             }
-        } else if (GameType.isTorviNo(gameMode)) {
-            binding.layModeTitle.isGone = false
-            // Without a loaded config the method returns here, skipping the mode text and the
-            // new-user check at the end.
-            val config = BTConfigProvider.getInstance().value ?: return
-            val mode = config.getMode(gameMode)
-            val btCampGood = config.getWinCampInfo(BloodTwCampType.Good.type)
-            if (btCampGood != null) {
-                // superDesc is keyed by the mode number as a string, and a non-blank entry
-                // replaces the generic win condition for that mode.
-                val specialWinCondDesc = btCampGood.superDesc[gameMode.toString()]
-                if (!specialWinCondDesc.isNullOrBlank()) {
-                    binding.tvModeGoodWinTipInfo.text = specialWinCondDesc
-                } else {
-                    binding.tvModeGoodWinTipInfo.text = btCampGood.winCondDesc
-                }
+        } else {
+            val shown = when {
+                GameType.isTorviNo(gameMode) -> refreshTorviNoMode(info)
+                GameType.isPartyWolf(gameMode) -> refreshPartyWolfMode(info)
+                else -> false
             }
-            val btCampBad = config.getWinCampInfo(BloodTwCampType.Bad.type)
-            if (btCampBad != null) {
-                val specialWinCondDesc = btCampBad.superDesc[gameMode.toString()]
-                if (!specialWinCondDesc.isNullOrBlank()) {
-                    binding.tvModeEvilWinTipInfo.text = specialWinCondDesc
-                } else {
-                    binding.tvModeEvilWinTipInfo.text = btCampBad.winCondDesc
-                }
-            }
-            if (mode == null) {
+            // A mode that cannot be described hides the panel, which may still hold the texts of
+            // an earlier mode.
+            if (shown) {
+                binding.layModeTitle.isGone = false
+            } else {
                 hideModeInfo()
-            } else {
-                // Kept for the layModeMoreRole click, which opens the dialog with this URL.
-                roleHelpUrl = mode.roleIntroduceUrl
-                showTorviNoMode(info, mode, config)
-            }
-        } else if (GameType.isPartyWolf(gameMode)) {
-            binding.layModeTitle.isGone = false
-            val config = PartyWolfConfigProvider.getInstance().value ?: return
-            val mode = config.getMode(gameMode)
-            // Party wolf has no per-mode override and always shows the generic winCondDesc.
-            val btCampGood = config.getWinCampInfo(BloodTwCampType.Good.type)
-            if (btCampGood != null) {
-                binding.tvModeGoodWinTipInfo.text = btCampGood.winCondDesc
-            }
-            val btCampBad = config.getWinCampInfo(BloodTwCampType.Bad.type)
-            if (btCampBad != null) {
-                binding.tvModeEvilWinTipInfo.text = btCampBad.winCondDesc
-            }
-
-            if (mode == null) {
-                hideModeInfo()
-            } else {
-                roleHelpUrl = mode.roleIntroduceUrl
-                showPartyWolfMode(info, mode, config)
             }
         }
         // This path can only hide the tip; showing it is left to updateNewUserTips.
         if (info.isGameStarted || !info.containsSelf()) {
             binding.layoutNewUserTips.isVisible = false
         }
+    }
+
+    /**
+     * Fills the panel for a TorviNo game. Returns false without touching any view when the config
+     * is not loaded or does not know the mode.
+     */
+    private fun refreshTorviNoMode(info: GameInfo): Boolean {
+        val gameMode = info.gameType
+        val config = BTConfigProvider.getInstance().value ?: return false
+        val mode = config.getMode(gameMode) ?: return false
+
+        // superDesc is keyed by the mode number as a string, and a non-blank entry replaces the
+        // generic win condition for that mode. A camp without win info clears its text.
+        val btCampGood = config.getWinCampInfo(BloodTwCampType.Good.type)
+        val goodSpecialDesc = btCampGood?.superDesc?.get(gameMode.toString())
+        binding.tvModeGoodWinTipInfo.text =
+            if (goodSpecialDesc.isNullOrBlank()) btCampGood?.winCondDesc.orEmpty() else goodSpecialDesc
+        val btCampBad = config.getWinCampInfo(BloodTwCampType.Bad.type)
+        val badSpecialDesc = btCampBad?.superDesc?.get(gameMode.toString())
+        binding.tvModeEvilWinTipInfo.text =
+            if (badSpecialDesc.isNullOrBlank()) btCampBad?.winCondDesc.orEmpty() else badSpecialDesc
+
+        // Kept for the layModeMoreRole click, which opens the dialog with this URL.
+        roleHelpUrl = mode.roleIntroduceUrl
+        showTorviNoMode(info, mode, config)
+        return true
+    }
+
+    /**
+     * Does the same for a party wolf game, which has no per-mode override and always shows the
+     * generic winCondDesc.
+     */
+    private fun refreshPartyWolfMode(info: GameInfo): Boolean {
+        val config = PartyWolfConfigProvider.getInstance().value ?: return false
+        val mode = config.getMode(info.gameType) ?: return false
+
+        val btCampGood = config.getWinCampInfo(BloodTwCampType.Good.type)
+        binding.tvModeGoodWinTipInfo.text = btCampGood?.winCondDesc.orEmpty()
+        val btCampBad = config.getWinCampInfo(BloodTwCampType.Bad.type)
+        binding.tvModeEvilWinTipInfo.text = btCampBad?.winCondDesc.orEmpty()
+
+        roleHelpUrl = mode.roleIntroduceUrl
+        showPartyWolfMode(info, mode, config)
+        return true
     }
 
     fun setModeInfoVisible(visible: Boolean) {
